The auction submenu popup grows by one row per item with no upper bound. A long submenu makes the box taller than the space it has, and bottom alignment then pushes the first entries off the top of the screen, where they can't be read or tapped.

Long submenus should be laid out side by side in columns, so that every entry is visible and selectable and still reports its own menu id. Submenus that fit today must keep their size, position and look. Once an entry is chosen, the closing box should take no further input.

The height of the box comes straight from the number of items: `secondMenu.length * 45 + 20`. Nothing limits it. The only vertical check is the one against 470, and all it does is move the box: when the button's y plus the box height plus the button height passes 470, `rectY` becomes `470 - rectH`. That works while the box is at most 470 high. Beyond that the result is negative and the box starts above the screen.

The turning point is exact. Ten rows give 10 * 45 + 20 = 470, which fills the height and leaves `rectY` at 0 or lower down. Eleven rows give 515. Take a button at y 40 with height 40: 40 + 515 + 40 is 595, so `rectY` is 470 - 515 = -45. The list starts 10 pixels further down at -35, so the first row runs from -35 to 10 and its text is drawn around y -12. The first item is effectively gone, and each extra item pushes another 45 pixels off the top.

The submenus come from menu data, and their lengths are not bounded here. I can't say from this code whether any current submenu reaches eleven entries, and I don't need to: the layout should cope with whatever the menu data holds rather than fail silently at the top edge.

The obvious cheap fix is to cap the box height and rely on the list to scroll. I don't want that. The list takes a row count, a row height and a trailing `false` whose meaning I would have to check, and it is not certain that it scrolls in this configuration. Even if it does, a popup menu with hidden entries and no cue is a poor way to present choices. Shrinking the rows doesn't work either, because the row background image and the text offset are tuned for 45 pixels.

So I go for columns. The box holds at most ten rows per column, a figure derived from the 470 limit, the 20-pixel border and the row height. The number of columns is the item count divided by ten, rounded up, and the rows are then spread evenly, so eleven items become six and five rather than ten and one. For the same button at y 40, the box is now 6 * 45 + 20 = 290 high, the sum is 40 + 290 + 40 = 370, and `rectY` is 80, directly under the button.

Each column gets its own `RectList`. The list is a single vertical run of equal rows, so one instance per column uses it just as it is used now, and I don't have to touch the control. A column's list is exactly as high as the rows it holds, so a shorter last column leaves no dead rows that could be hit and mapped to an index past the end of the menu. That last column always has at least one row: with c columns there are more than 10 * (c - 1) items, and no earlier column takes more than ten.

An empty submenu deserves care. Today it gives a 20-pixel box and a list of zero rows. Rounding zero items up gives zero columns, which would then be a divisor, so I keep the column count at one or more. The row count is then zero, the box is 20 high and the list has no rows, exactly as now.

Width and horizontal position need a decision. One column is 120 wide plus the border, which is the present 140. Two columns make 260. Centring that on the button could push it past the right edge for a button near that side, and I have no screen width at hand in this class. Instead I keep the right edge where a single column would end and let further columns extend to the left. With a button at x 300 and width 60, the centre is 330 and the box runs from 140 to 400, the same right edge as the single-column box from 260 to 400.

Growing to the left can cross zero. For a button at x 100 with width 60, two columns come to 130 + 70 - 260 = -60, so that case is moved to 0 and the box covers 0 to 260. I apply this shift only when there is more than one column. A single-column box under a button near the left edge keeps the position it has now, even if that is slightly negative, because boxes that already fit are not supposed to move.

The row index now has two meanings, and mixing them up is the main risk. Each list counts from the top of its own column, both when it asks for a row to be drawn and when it reports a choice. The draw routine therefore adds the column's first index before it looks up the name, and `eventCallback` finds the column from the sender and adds column times row count before it looks up the id. With eleven items, row 2 of the second column is item 8. Without the offset it would draw and report item 2.

Several lists also bring a hazard that a single list doesn't have. Choosing a row calls `closeBox()` from inside the list's own callback. Whether that destroys the box at once is something I would have to check in the base class, but it may. A plain loop would then go on and hand the same release to the next column's list after it has been destroyed. I record the choice before notifying the listener, and the tick and pointer loops stop as soon as it is set. This also means the box ignores further input once a row is chosen, which is what a closing box should do.

I pass every pointer call to every column instead of picking the column by x. A list probably needs to see a drag or release outside itself to drop its highlight, and a miss already arrives as a value of -1, which leaves the box open. This relies on the list testing x as well as y against its own area. It is given both x and width, so it probably does, but I want to confirm that before trusting two lists side by side.

Callers have nothing to adapt. `BuyControl` creates a new `AuctionMenu` from the selected tab's index and rectangle, and the constructor keeps those two arguments. The listener still receives event 0 with the menu's id and this box as the sender. `init()` is public, so it also resets the recorded choice; otherwise a second call would leave the popup deaf to input.

Tests should pin down the layout at the boundary. Three and ten items must give one column 140 wide, with heights of 155 and 470. Eleven must give two columns, 260 wide and 290 high, with a non-negative `rectY`. Twenty-one must give three columns of seven. For selection, I would have each column's list report a row and check the id against the flat menu order, including the last entry of a short column, then check that -1 notifies nobody and that a release which picks a row in the first column never reaches the second.

@@ -1,9 +1,9 @@
 /*
  * Pops up a second-level auction menu under a first-level button. The constructor takes the
  * submenu at showIndex + 1 from MenuArray.getAuctionMenus(), sizes the box from its item count and
- * builds a RectList whose rows are drawn by an inline IListDrawLine. Tick, pointer and draw calls
- * go on to that list. When a row is chosen, eventCallback passes its menu id to this box's
- * listener and closes the box.
+ * builds one RectList per column, at most ten rows each, drawn by an inline IListDrawLine. Tick,
+ * pointer and draw calls go on to those lists. When a row is chosen, eventCallback passes its
+ * menu id to this box's listener and closes the box.
  */
 package com.evrabex.game.user.auction.popbox;
 
@@ -33,10 +33,23 @@
  */
 public class AuctionMenu extends PopBox implements IEventCallback {
 
-	/**
-	 * 二级菜单列表
-	 */
-	private RectList secondList;
+	/** The box may not reach below this y. */
+	private static final int BOTTOM_LIMIT = 470;
+	private static final int ROW_HEIGHT = 45;
+	private static final int COLUMN_WIDTH = 120;
+	/** Ten rows and the 20-pixel border fill the whole height. */
+	private static final int MAX_ROWS = (BOTTOM_LIMIT - 20) / ROW_HEIGHT;
+
+	/**
+	 * 二级菜单列表,每列一个
+	 */
+	private RectList[] secondLists;
+	
+	/** Rows in each column. Only the last column may hold fewer. */
+	private int rowCount;
+	
+	/** Set once a row is chosen. The lists get no more input then, as the box is closing. */
+	private boolean chosen;
 	
 	private Rectangle btnRect;
 	
@@ -66,30 +79,54 @@
 
 	public void init() {
 		
+		// Up to ten items stay in one column. Eleven take two columns, of six and five rows.
+		int count = this.secondMenu.length;
+		int columnCount = Math.max(1, (count + MAX_ROWS - 1) / MAX_ROWS);
+		this.rowCount = (count + columnCount - 1) / columnCount;
+		
 		//设置框大小默认
-		this.rectH	=	this.secondMenu.length * 45 + 20;
-		this.rectW	=	140;
-		// Centres the fixed 140-pixel width on the button. For a button at x 100 with width 60:
-		// 100 + 30 − 70 = 60.
-		this.rectX	=	btnRect.x	+	btnRect.w / 2 - this.rectW / 2;
+		this.rectH	=	this.rowCount * ROW_HEIGHT + 20;
+		this.rectW	=	columnCount * COLUMN_WIDTH + 20;
+		// One column is centred on the button. Further columns extend to the left, so the right
+		// edge stays where a single column would end. For a button at x 100 with width 60, two
+		// columns give 130 + 70 − 260 = −60, which is moved to 0.
+		this.rectX	=	btnRect.x	+	btnRect.w / 2 + (COLUMN_WIDTH + 20) / 2 - this.rectW;
+		if (columnCount > 1 && this.rectX < 0) {
+			this.rectX	=	0;
+		}
 		// Example: a button at y 380 with height 40 and a box height of 155 gives 575 > 470, so
 		// rectY becomes 315.
-		if (btnRect.y + this.rectH + btnRect.h > 470) {
+		if (btnRect.y + this.rectH + btnRect.h > BOTTOM_LIMIT) {
 			// Y轴刚好衔接到Button下面,如果超过470,就贴底显示
-			this.rectY	=	470 - rectH;
+			this.rectY	=	BOTTOM_LIMIT - rectH;
 		} else {
 			this.rectY	=	btnRect.y	+	btnRect.h;
 		}
 		
 		//二级菜单初始化
-		secondList = new RectList(rectX+10, rectY+10, rectW-20, rectH-20,
-				secondMenu.length, 45, false);
-		secondList.setEventCallback(this);
-		secondList.setListDrawLine(new IListDrawLine(){
+		chosen = false;
+		secondLists = new RectList[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			createColumn(column);
+		}
+	}
+
+	/**
+	 * Builds the list of one column. The items run down the first column, then down the next.
+	 */
+	private void createColumn(int column) {
+		final int firstIndex = column * rowCount;
+		int rows = Math.min(rowCount, secondMenu.length - firstIndex);
+		final RectList list = new RectList(rectX + 10 + column * COLUMN_WIDTH, rectY + 10,
+				COLUMN_WIDTH, rows * ROW_HEIGHT, rows, ROW_HEIGHT, false);
+		secondLists[column] = list;
+		list.setEventCallback(this);
+		list.setListDrawLine(new IListDrawLine(){
 			@Override
-			public void drawLine(Graphics g, int index, int linex, int liney,
+			public void drawLine(Graphics g, int row, int linex, int liney,
 					boolean isClicked) {
-				int cx = linex+secondList.getRectArea().w/2;
+				int index = firstIndex + row;
+				int cx = linex+list.getRectArea().w/2;
 				// 23 is about the vertical centre of a 45-pixel row.
 				int cy =liney+23;
 				// The background image holds two stacked states. A clicked row draws the lower
@@ -105,25 +142,33 @@
 
 	@Override
 	public void doing() {
-		this.secondList.doing();
+		for (int i = 0; i < secondLists.length && !chosen; i++) {
+			secondLists[i].doing();
+		}
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		this.secondList.pointerPressed(x, y);
-		// The list sees the press first, but the result returned is the base class's.
+		for (int i = 0; i < secondLists.length && !chosen; i++) {
+			secondLists[i].pointerPressed(x, y);
+		}
+		// The lists see the press first, but the result returned is the base class's.
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		this.secondList.pointerDragged(x, y);
+		for (int i = 0; i < secondLists.length && !chosen; i++) {
+			secondLists[i].pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		this.secondList.pointerReleased(x, y);
+		for (int i = 0; i < secondLists.length && !chosen; i++) {
+			secondLists[i].pointerReleased(x, y);
+		}
 	}
 
 	@Override
@@ -136,20 +181,28 @@
 	public void draw(Graphics g) {
 		super.draw(g);
 		
-		this.secondList.draw(g);
+		for (RectList list : secondLists) {
+			list.draw(g);
+		}
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// Only event 0 from the list counts. A value of −1 means no row was hit, so the box stays
-		// open.
-		if (result.event == 0 && sender == this.secondList) {
+		int column = secondLists.length - 1;
+		while (column > -1 && sender != secondLists[column]) {
+			column--;
+		}
+		// Only event 0 from one of the lists counts. A value of −1 means no row was hit, so the
+		// box stays open.
+		if (result.event == 0 && column > -1) {
 			// 二级菜单选项按钮事件
 			if (result.value > -1) {
+				chosen = true;
 				if (this.eventCallback != null) {
-					// Sends the chosen menu's id, not its row index.
+					// Sends the chosen menu's id, not its row index. The row counts from the top
+					// of its own column.
 					this.eventCallback.eventCallback(new EventResult(
-							0, this.secondMenu[result.value].id), this);
+							0, this.secondMenu[column * rowCount + result.value].id), this);
 				}
 				this.closeBox();
 			}
@@ -165,7 +218,9 @@
 		
 		boxes.destroyBoxPop();
 		
-		this.secondList.destroy();
+		for (RectList list : secondLists) {
+			list.destroy();
+		}
 		
 		
 	}
